The pending list can only be cancelled one task at a time or all at once. Cancelling everything also throws away records that are still waiting or uploading, so a user who wants to clear several failed uploads must remove each one separately. Allow all failed tasks to be discarded in one operation that leaves the other pending tasks alone, keeps the batch counters consistent, and tells the caller which tasks were discarded.

Today `cancelTask` has two modes. With a real `taskId` it removes that one item from `savingItems`, lowers `total` by one and keeps `index` within the new `total`. With -1 it calls `state.savingItems.clear()`, which does not look at each item's own state, so failed items and items that can still succeed go together. `RecordSavingFragment` uses both modes, and neither one means "drop what failed and carry on with the rest".

I add `cancelFailedTasks`, which selects the items whose `state` is 5 and removes only those. A second magic id such as -2 in `cancelTask` would be possible, but it would make that parameter harder to read and could not report what was removed. Looping over `cancelTask` from outside would work too, yet it would assign `value` once per failed item, and observers would probably redraw for every intermediate list. The new method assigns `value` once. It returns the removed `ItemSavingState` objects because the matching upload requests are probably stored elsewhere, and the caller needs each `taskId` to discard them. Connecting it to a button is separate work for the fragment.

The counters need care. Take one completed item, one waiting item and two failed ones, with `total` 4 and `index` 2. Calling `cancelTask(-1)` empties `savingItems`, so the waiting item is lost. The new method leaves the waiting item in place, lowers `total` to 2 and keeps `index` at 2. Now take two completed items and one failed one, with `total` 3 and `index` 3. Removing the failed item brings `total` to 2, so `index` has to come down to 2 as well. `cancelTask` already applies exactly that rule for a single id, so I move it into a private `clampIndexToTotal` and call it from both methods. The condition is unchanged, including the case where `total` reaches 0 and `index` keeps its value, so cancelling by id gives the same numbers as before.

If nothing has failed, the method returns an empty list and publishes nothing, since no data has changed. A paused batch needs a clear answer too: pausing sets the overall `state.state`, not the state of each item, so waiting items in a paused batch are not treated as failed and survive. Like the single-id path, the new method leaves the overall code alone. A caller that empties the list this way therefore still has to decide whether the batch is finished, as it does after cancelling by id.

A test should pin down both counter examples, check that waiting items keep their order, and check that the returned list holds exactly the failed items. It should also cover a paused batch with no failed items, where the result is empty and observers are not notified, and a batch of only failed items, where `total` becomes 0 and `index` does not move. One single-id cancellation at the end of a batch would guard the shared clamp.

@@ -310,6 +310,35 @@
         LogUtil.log("record_saving_tag", "taskPause")
     }
 
+    /**
+     * Removes only the state-5 items and returns them, so the caller can discard their upload
+     * requests too; publishes nothing if no item has failed. Waiting items of a paused batch are
+     * not failed and stay in the list.
+     */
+    fun cancelFailedTasks(): List<ItemSavingState> {
+        val failedItems = state.savingItems.filter { it.state == 5 }
+        if (failedItems.isEmpty()) {
+            return failedItems
+        }
+        state.savingItems.removeAll(failedItems)
+        state.total = state.total - failedItems.size
+        clampIndexToTotal()
+        state.isUploading = true
+        value = state
+        LogUtil.log("record_saving_tag", "taskCancel failed tasks size:${failedItems.size}")
+        return failedItems
+    }
+
+    /**
+     * Clamps index to the new total after a removal, e.g. total 3 and index 3 become total 2 and
+     * index 2; at total 0 index keeps its value.
+     */
+    private fun clampIndexToTotal() {
+        if (state.total != 0 && state.index > state.total) {
+            state.index = state.total
+        }
+    }
+
     fun cancelTask(taskId: Long) {
         // -1 cancels all waiting tasks
         if (taskId == -1L) {
@@ -328,11 +357,7 @@
             state.savingItems.removeAt(it.second)
             state.total = state.total - 1
 
-            // Clamps index to the new total, e.g. total 3 and index 3 become total 2 and index 2;
-            // at total 0 index keeps its value.
-            if (state.total != 0 && state.index > state.total) {
-                state.index = state.total
-            }
+            clampIndexToTotal()
             state.isUploading = true
             value = state
             LogUtil.log("record_saving_tag", "taskCancel taskId:$taskId at:${it.second}")
